The background jobs that fill installed apps' details from their rpk info, and that reset their service type, always work on the whole installed-app table. A caller that only cares about one or two packages still pays for a lookup per installed app, and a reset wipes the service type of apps it had no interest in. Let callers limit either job to the package names they pass in. Names that are not installed should be ignored, and an empty selection should touch nothing. Existing calls must keep covering every installed app.

Both jobs start the same way: once the Runnable reaches the executor thread, it calls installedAppDb.queryAllApps() and walks the result. For insertInfoToDb, that means one RpkInfoManager lookup per installed package, made one at a time, followed by a single updateAppFields call for all items. For resetAppServiceType, it means setServiceType(-1) on every item. Neither signature lets a caller say which apps it means, so the scope is fixed at the whole table.

That scope suits an upgrade step, and DBHelper does call insertInfoToDb with just a context and a column list. It is a poor fit when a single app has changed. With forty installed apps, refreshing one costs forty lookups and writes forty rows back. The reset is worse in kind, because it discards service types that were perfectly good, and they stay at -1 until something fills them again.

I want the same optional selection on both jobs, since resetting an app and then filling it again are natural companions. Each method gains a variant with a trailing collection of package names, and the present signatures forward to it with null, meaning no restriction. For resetAppServiceType I keep the context as the first parameter even though the selection alone would be enough. A one-argument version taking a collection would make a call with a literal null ambiguous against the existing one-argument method, and it would also read differently from its sibling.

The selecting itself belongs in one private helper that both jobs call in place of queryAllApps(). It reads the table once and returns that list untouched when there is no selection; otherwise it keeps the items whose package name is in the set. The alternative is a lookup per requested name, as callers already do with queryInstalledAppByName. That would mean a query per name plus handling for missing rows and for names given twice. Filtering one read deals with both for free and keeps the order the query returned. The database read is no smaller than today, but the cost I care about is the lookups and the rows rewritten, and those do shrink.

The work runs later on another thread, so holding on to the caller's collection would be fragile: a caller that clears or reuses its list right after the call could change what the job selects. I copy the names into a HashSet before building the Runnable, which also makes each membership check cheap. Null has to survive that copy as null, because null and empty mean different things here. Null is everything; empty is nothing. Treating empty as everything would be dangerous for the reset, where a caller whose computed selection happens to be empty would wipe the whole table.

Take a table holding com.example.a, com.example.b and com.example.c. Today resetAppServiceType(context) sets all three to -1, and it still does afterwards, because the null selection hands back the full list. Passing a list with com.example.b and com.example.x gives a one-item list, so only com.example.b gets -1 and the unknown name has no effect. With the same selection, insertInfoToDb makes one lookup instead of three. An empty list yields an empty result, which the existing CollectionUtil.isEmpty checks already stop before anything is changed.

Two comments need to follow the behaviour: the one saying the fill job reads every installed app, and the one saying every installed app gets -1. One thing I leave alone is ordering between jobs. A caller that resets a package and immediately refills it relies on the executor running the two in turn, exactly as it would today with the whole-table versions. Whether that executor guarantees it still has to be checked.

A test should pin down that the two existing signatures still reach every row, that a selection leaves unselected rows with their stored service type, and that an empty selection makes no lookup and no write. It should also change the passed list after the call but before the job runs, and expect the original names to be used. Names that match no installed app should neither fail nor create a row.

@@ -20,7 +20,10 @@
 import com.huawei.fastapp.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastAppDBManager {
     private InstalledAppOperator installedAppDb;
@@ -56,13 +59,23 @@
     }
 
     public void insertInfoToDb(final Context context, final ArrayList<String> updateField) {
+        insertInfoToDb(context, updateField, null);
+    }
+
+    /**
+     * Limited to the installed apps named in packageNames; null means all, empty means none.
+     */
+    public void insertInfoToDb(final Context context, final ArrayList<String> updateField,
+            Collection<String> packageNames) {
+        // Copied now, because the job reads the names later on the executor thread.
+        final Set<String> selected = packageNames == null ? null : new HashSet<>(packageNames);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread: reads every installed app, asks RpkInfoManager for
+                // Runs on the executor thread: reads the selected apps, asks RpkInfoManager for
                 // each package's rpk info one at a time, and writes all items back in a single
                 // updateAppFields call after the loop.
-                List<InstalledAppItem> list = installedAppDb.queryAllApps();
+                List<InstalledAppItem> list = querySelectedApps(selected);
                 if (CollectionUtil.isEmpty(list)) {
                     return;
                 }
@@ -141,6 +154,23 @@
         return installedAppDb.queryAllApps();
     }
 
+    /**
+     * Every installed app when packageNames is null, otherwise only those it contains.
+     */
+    private List<InstalledAppItem> querySelectedApps(Set<String> packageNames) {
+        List<InstalledAppItem> apps = installedAppDb.queryAllApps();
+        if (packageNames == null || CollectionUtil.isEmpty(apps)) {
+            return apps;
+        }
+        List<InstalledAppItem> selectedApps = new ArrayList<>();
+        for (InstalledAppItem app : apps) {
+            if (packageNames.contains(app.getPackageName())) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
+    }
+
     public int countInstalledApps() {
         return installedAppDb.countNonPluginApps();
     }
@@ -161,13 +191,21 @@
     }
 
     public void resetAppServiceType(Context context) {
+        resetAppServiceType(context, null);
+    }
+
+    /**
+     * Limited to the installed apps named in packageNames; null means all, empty means none.
+     */
+    public void resetAppServiceType(Context context, Collection<String> packageNames) {
+        final Set<String> selected = packageNames == null ? null : new HashSet<>(packageNames);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<InstalledAppItem> list = installedAppDb.queryAllApps();
+                List<InstalledAppItem> list = querySelectedApps(selected);
                 if (!CollectionUtil.isEmpty(list)) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Every installed app gets -1, and only the app_service_type column is
+                        // Every selected app gets -1, and only the app_service_type column is
                         // named for the batch update.
                         list.get(i).setServiceType(-1);
                     }
